The logger can only silence a level by giving it a null device, so turning off debug chatter in a release build means calling setDevices again with a different set of devices. There is no single "only warnings and above" switch, and callers have no way to ask whether a message would go anywhere before building costly text such as a large debug dump. I want a minimum severity that drops every less severe message, plus a way to ask whether a level is enabled. The default must keep today's behaviour, where every level with a device is written.

Today each public method (info, debug, warning, error, critical) passes its own static device and a hard-coded label string into the private write. write checks only that the device is non-null, then builds the optional timestamp, the bracketed label, the optional tag and the text. So the device is the only switch. Silencing debug means rebuilding the whole set of five devices with debug set to null. Applications wire all five at start-up and usually point several levels at the same device, so that rebuild is clumsy.

The levels also have no notion of order. The labels are loose strings like "Info" and "Debug", and nothing in the class says that Warning outranks Debug. A threshold needs an order, so I give the levels a real type: a public enum Level with DEBUG, INFO, WARNING, ERROR and CRITICAL, declared in rising severity so the ordinal order is the severity order. Each constant keeps its label ("Debug", "Info", "Warning", "Error", "Critical"). I keep the labels as a field rather than using name(), because the output must stay exactly "[Info]" and not "[INFO]".

One alternative is to keep the string labels and add a boolean flag per level. That is really the null-device trick in another form and still gives no ordering. Another is to hide filtering inside the devices. But the device interface lives elsewhere and is shared, and filtering by severity is this class's own concern. So the threshold goes here, as a static minimumLevel next to showTimeStamp. It defaults to Level.DEBUG so nothing is dropped unless someone asks. setMinimumLevel sets it, and passing null resets it to DEBUG rather than leaving a null that every later comparison would trip over.

The second need is a cheap query. Some callers build their text eagerly, for example a debug message made from a StringBuilder's toString, or a formatted string. isEnabled(Level) answers whether a message of that level would actually reach a device. It is true only when the level is at or above the minimum and the level's device is non-null. To answer that without repeating the five-way mapping, I add a private deviceFor(Level) switch. write then takes a Level, looks the device up itself and checks isEnabled. This means the public methods no longer pass devices around, and the device mapping and the filtering live in one place.

write's behaviour inside the enabled branch does not change. The timestamp, the "[", the label, the "] ", the tag with ": " when non-null, and then the text are built as before, only with level.label in place of the old errorLevel string. Its javadoc example and its comment about silently ignored calls need updating: the example now passes Level.INFO, and the comment should also cover levels below the minimum.

critical needs thought. It writes and then always throws EngineRuntimeException, and the comment there says it throws even when nothing was written. CRITICAL is the highest constant, so no minimum can ever be above it. Critical messages are therefore never filtered by the threshold, only by a null device as today, and the throw is untouched. I say this in the setMinimumLevel doc so nobody expects a threshold to quiet a critical failure.

Two examples. With no minimum set, debug("Configs", "Loading x from file: y") still writes "[Debug] Configs: Loading x from file: y" to the debug device, and warning("Game", "booted") writes "[Warning] Game: booted", as today. After setMinimumLevel(Level.WARNING), the debug call writes nothing, even though the debug device is set. isEnabled(Level.DEBUG) returns false, and the warning line is written unchanged. isEnabled(Level.ERROR) returns false if the error device is null, whatever the minimum is.

Edge cases: isEnabled(null) returns false instead of throwing, since the switch would fail on null. Before setDevices is called, every device is null, so isEnabled is false for all levels, which matches the current silent dropping. minimumLevel is a plain static like showTimeStamp. It is meant to be set at start-up, and I keep the same plain-static style as the neighbouring fields. The info, debug, warning, error and critical signatures stay the same, so existing calls, setDevices and useTimeStamp compile and behave as before. The file header comment gains a sentence about the minimum level.

A test should check these things. With the default minimum, all four non-critical levels reach their devices with unchanged text. After setMinimumLevel(Level.WARNING), debug and info reach nothing, while warning and error still write. critical still writes and throws at any minimum. setMinimumLevel(null) restores full output. isEnabled reflects both the threshold and a null device.

@@ -1,7 +1,8 @@
 /*
  * Static logger with five levels, each routed to its own output device. A level whose device is
  * unset drops its messages. Each message is built as an optional timestamp, the level in brackets,
- * an optional tag, then the text, and critical throws after writing.
+ * an optional tag, then the text, and critical throws after writing. A minimum level can also be
+ * set, below which messages are dropped even when their device is set.
  */
 package com.sellevo.zengine.core;
 
@@ -19,7 +20,25 @@
 	static TextOutputDevice errorDevice;
 	static TextOutputDevice criticalDevice;
 	
+	/**
+	 * Severity levels in rising order. The label is the text shown between the brackets.
+	 */
+	public enum Level {
+		DEBUG("Debug"),
+		INFO("Info"),
+		WARNING("Warning"),
+		ERROR("Error"),
+		CRITICAL("Critical");
+
+		final String label;
+
+		Level(String label) {
+			this.label = label;
+		}
+	}
+
 	static boolean showTimeStamp = false;
+	static Level minimumLevel = Level.DEBUG;
 	final static DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
 
 	public static void setDevices(TextOutputDevice infoDev, TextOutputDevice debugDev, TextOutputDevice warningDev, TextOutputDevice errorDev, TextOutputDevice criticalDev) {
@@ -33,41 +52,69 @@
 	public static void useTimeStamp(boolean value) {
 		showTimeStamp = value;
 	}
+
+	/**
+	 * Drops every message less severe than the given level. Null lets every level through again.
+	 * Critical is the highest level, so critical messages are never dropped by this and still throw.
+	 */
+	public static void setMinimumLevel(Level level) {
+		minimumLevel = (level != null) ? level : Level.DEBUG;
+	}
+
+	/**
+	 * True when a message of this level would reach a device, so callers can skip building costly text.
+	 */
+	public static boolean isEnabled(Level level) {
+		return level != null && level.compareTo(minimumLevel) >= 0 && deviceFor(level) != null;
+	}
+
+	private static TextOutputDevice deviceFor(Level level) {
+		switch (level) {
+			case DEBUG: return debugDevice;
+			case INFO: return infoDevice;
+			case WARNING: return warningDevice;
+			case ERROR: return errorDevice;
+			case CRITICAL: return criticalDevice;
+		}
+		return null;
+	}
 	
 	public static void info(String tag, String text) {
-		Logger.write(infoDevice, "Info", tag, text);
+		Logger.write(Level.INFO, tag, text);
 	}
 	
 	public static void debug(String tag, String text) {
-		Logger.write(debugDevice, "Debug", tag, text);
+		Logger.write(Level.DEBUG, tag, text);
 	}
 	
 	public static void warning(String tag, String text) {
-		Logger.write(warningDevice, "Warning", tag, text);
+		Logger.write(Level.WARNING, tag, text);
 	}
 
 	public static void error(String tag, String text) {
-		Logger.write(errorDevice, "Error", tag, text);
+		Logger.write(Level.ERROR, tag, text);
 	}
 	
 	public static void critical(String tag, String text) {
-		Logger.write(criticalDevice, "Critical", tag, text);
+		Logger.write(Level.CRITICAL, tag, text);
 		// Throws even when the critical device is null and nothing was written.
 		throw new EngineRuntimeException("Critical error occurred");
 	}
 	
 	/**
-	 * With timestamps off, write(dev, "Info", "Core", "System is Android") emits "[Info] Core:
+	 * With timestamps off, write(Level.INFO, "Core", "System is Android") emits "[Info] Core:
 	 * System is Android". A null tag omits the "tag: " part.
 	 */
-	private static void write(TextOutputDevice device, String errorLevel, String tag, String text) {
-		// Calls made before setDevices, or for a level given a null device, are silently ignored.
-		if (device != null) {
+	private static void write(Level level, String tag, String text) {
+		// Calls made before setDevices, for a level given a null device, or for a level below the
+		// minimum level are silently ignored.
+		if (isEnabled(level)) {
+			TextOutputDevice device = deviceFor(level);
 			StringBuilder message = new StringBuilder(256);
 			if (showTimeStamp) {
 				message.append(df.format(new Date(System.currentTimeMillis()))).append(" - ");
 			}
-			message.append("[").append(errorLevel).append("] ");
+			message.append("[").append(level.label).append("] ");
 			if (tag != null) message.append(tag).append(": ");
 			message.append(text);
 			device.write(message.toString());
